The dynamic-table bookkeeping in HeaderReader is harder to follow than it needs to be. Resetting the table to empty is spelled out separately in the constructor and in the oversized-entry branch of insert, so the two could drift apart. insert nests its whole normal path in an else, declares a local that shadows the tableSize field, and inlines the array doubling. evict has a similar nesting and aliasing problem. These should read plainly, with no change in behaviour. Callers, the entries layout and the eviction counts must stay exactly as they are today.

The dynamic table lives in a fixed array that fills from its end. The newest entry sits at nextEntryIndex + 1 and the oldest sits in the last slot. Four fields describe its state: entries, nextEntryIndex, entryCount and tableSize. They have to move together. Today that state is set in three places, each written out separately.

The constructor allocates an eight-slot array, sets nextEntryIndex to 7, and zeroes entryCount and tableSize. The oversized-entry branch of insert does the same reset by hand. It clears the array with Arrays.fill, sets nextEntryIndex to entries.length - 1, and zeroes the two counters. These two blocks describe the same state, an empty table. Nothing ties them together except that 7 happens to be the initial length minus one. If anyone changes the initial capacity or adds another piece of per-table state, one of the two copies would likely be missed.

I want a single private method that puts the table into its empty state. The constructor can allocate the array and then call it. That gives the same 7 for nextEntryIndex, because the method computes entries.length - 1 from the array just allocated. The Arrays.fill over a freshly allocated array does nothing, so the constructor's result is identical. Calling an instance method before source is assigned is fine here. The method touches only the table fields, and the final field is still assigned exactly once, later in the constructor.

insert has more awkward spots. Its normal path is nested under an else even though the oversized branch does nothing after the reset. An early return makes the main path flat. Inside that path, a local named tableSize actually holds entryCount + 1. It shadows the field of the same name, while the line just before it reads the field tableSize. That is a trap for anyone editing the method. The local array only aliases this.entries. The doubling block then mixes that alias with direct reads of this.entries, which is correct only because the alias has not been reassigned yet.

I will compare this.entryCount + 1 against this.entries.length directly. That is the same condition without the shadowing name. I will also move the growth into its own private method. It allocates twice the current length and copies the old slots into the upper half. It sets nextEntryIndex to the old length minus one before swapping the array in, in the same order as today. The existing comment about 8 slots becoming 16 stays at the call site, because it explains why growth happens there and where the new entry lands.

The slot write becomes a post-decrement on nextEntryIndex. That writes the entry into the current nextEntryIndex and then moves the index down by one, exactly as the index local does now. The evict call also reads this.tableSize explicitly, so it is obvious that the field is meant. The limit local holding maxSizeLimit stays, since both the oversized check and the eviction amount use it.

Tracing a full eight-slot table shows the values line up. Suppose entryCount is 8, nextEntryIndex is -1 and a small entry comes in. Today the shadowing local is 9, which exceeds 8, so the array grows to 16 with the old entries in slots 8 to 15. nextEntryIndex becomes 7, the entry goes to slot 7, nextEntryIndex ends at 6 and entryCount at 9. Under the new lines, 8 + 1 > 8 triggers growEntries, which produces the same 16-slot array and nextEntryIndex 7. The post-decrement then writes slot 7 and leaves 6, and entryCount becomes 9.

An oversized entry also behaves the same. Take a maxSizeLimit of 4096 and an entry of size 5000. Today the array is filled with null, nextEntryIndex becomes length - 1, and both counters become 0. The new lines call the reset method, which does exactly those four things, and then return. In both versions the entry has already been appended to dynamicTable before the branch, and that append stays above it.

evict has the same nesting pattern. Its work is wrapped in if (bytesToRecover > 0), and newCount returns 0 otherwise. I will turn that into an early return for bytesToRecover <= 0. That returns the same 0. The loop variable i2 and the size local j get descriptive names. The array and nextEntryIndex locals that only alias fields go away in favour of one local for the first live slot, nextEntryIndex + 1, which the arraycopy uses twice.

I am deliberately keeping the loop condition exactly as written: slot >= this.nextEntryIndex && bytesToRecover > 0. The arraycopy length stays the already decremented this.entryCount. Tightening either would change which slots get read or moved. This is meant to be a behaviour-neutral cleanup, so I copy those bounds verbatim. If they deserve another look, that belongs in its own change.

The evict example from the existing comment still holds. Live slots 5 to 7 means nextEntryIndex is 4 and entryCount is 3. Suppose bytesToRecover is 10 and the oldest entry in slot 7 is larger than that. The loop drops one entry and entryCount becomes 2. The copy moves two slots starting at 5 into position 6, and nextEntryIndex becomes 5. That is the same arithmetic as today. The firstLive local is only a name for nextEntryIndex + 1 read before the index changes.

I considered going further and folding the growth and eviction into one general compaction step. That would change the layout invariants that getHeader relies on when it maps an index to nextEntryIndex + 1 + offset. So I am leaving the layout alone and only naming the operations that already exist. I am also leaving getHeader and readString untouched. getHeader reads the table but does not maintain it, readString does not touch it, and nothing in them duplicates the bookkeeping.

The two new helpers stay private. Every public field and method keeps its name and signature: entryCount, entries, nextEntryIndex, tableSize, insert and evict. Code elsewhere that reads these fields or calls insert and evict sees the same values and the same evict return counts. No comment becomes false. The oversized-entry comment, the excess-freeing comment, the doubling comment and both evict comments still describe what the surrounding lines do.

A test should pin the states I traced. It should check a fresh reader has nextEntryIndex 7 and zero counts. It should insert nine small entries and check the array length is 16, the newest entry is in slot 7 and nextEntryIndex is 6. It should insert an entry larger than maxSizeLimit and check the table is empty while dynamicTable still grew by one. It should also check that evict with a non-positive amount returns 0 and leaves every field unchanged, and that evicting one oldest entry shifts the survivors toward the end as in the slot 5 to 7 example.

@@ -44,12 +44,18 @@
     public HeaderReader(ContinuationSource continuation) {
         this.dynamicTable = new ArrayList();
         this.entries = new HeaderField[8];
-        this.nextEntryIndex = 7;
-        this.entryCount = 0;
-        this.tableSize = 0;
+        clearDynamicTable();
         this.maxSize = 4096;
         this.maxSizeLimit = 4096;
         this.source = Streams.buffer(continuation);
+    }
+
+    // Drops every dynamic entry and resets the slot bookkeeping to an empty table.
+    private void clearDynamicTable() {
+        Arrays.fill(this.entries, null);
+        this.nextEntryIndex = this.entries.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
     }
 
     public final ByteString getHeader(int index) throws IOException {
@@ -146,53 +152,52 @@
         int limit = maxSizeLimit;
         // An entry larger than the whole limit empties the table and is not stored.
         if (entrySize > limit) {
-            Arrays.fill(this.entries, null);
-            this.nextEntryIndex = this.entries.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
-        } else {
-            // Frees only the excess; tableSize 4000 plus a 200-byte entry under a 4096 limit
-            // evicts at least 104 bytes.
-            evict(tableSize + entrySize - limit);
-            int tableSize = this.entryCount + 1;
-            HeaderField[] array = this.entries;
-            if (tableSize > array.length) {
-                // Doubling copies the old entries into the upper half: 8 full slots become 16, the
-                // old entries sit in slots 8 to 15, and the new entry goes to slot 7.
-                HeaderField[] newArray = new HeaderField[array.length * 2];
-                System.arraycopy(array, 0, newArray, this.entries.length, this.entries.length);
-                this.nextEntryIndex = this.entries.length - 1;
-                this.entries = newArray;
-            }
-            int index = this.nextEntryIndex;
-            this.nextEntryIndex = (index - 1);
-            this.entries[index] = entry;
-            this.entryCount += 1;
-            this.tableSize += entrySize;
-        }
+            clearDynamicTable();
+            return;
+        }
+        // Frees only the excess; tableSize 4000 plus a 200-byte entry under a 4096 limit
+        // evicts at least 104 bytes.
+        evict(this.tableSize + entrySize - limit);
+        if (this.entryCount + 1 > this.entries.length) {
+            // Doubling copies the old entries into the upper half: 8 full slots become 16, the
+            // old entries sit in slots 8 to 15, and the new entry goes to slot 7.
+            growEntries();
+        }
+        this.entries[this.nextEntryIndex--] = entry;
+        this.entryCount++;
+        this.tableSize += entrySize;
     }
 
     // Drops the oldest entries until enough bytes are freed and returns how many were dropped.
     public final int evict(int bytesToRecover) {
-        int newCount = 0;
-        if (bytesToRecover > 0) {
-            // Walks from the oldest entry at the end toward newer ones, dropping whole entries, so
-            // it may free more bytes than asked.
-            for (int i2 = this.entries.length - 1; i2 >= this.nextEntryIndex && bytesToRecover > 0; i2--) {
-                int j = this.entries[i2].size;
-                bytesToRecover -= j;
-                this.tableSize -= j;
-                this.entryCount -= 1;
-                newCount++;
-            }
-            HeaderField[] array = this.entries;
-            int nextEntryIndex = this.nextEntryIndex;
-            // Shifts the surviving entries toward the end by the number dropped so the oldest
-            // stays in the last slot; with live slots 5 to 7 and one drop, slots 5 and 6 move to 6
-            // and 7 and nextEntryIndex becomes 5.
-            System.arraycopy(array, nextEntryIndex + 1, array, nextEntryIndex + 1 + newCount, this.entryCount);
-            this.nextEntryIndex += newCount;
-        }
-        return newCount;
+        int evicted = 0;
+        if (bytesToRecover <= 0) {
+            return evicted;
+        }
+        // Walks from the oldest entry at the end toward newer ones, dropping whole entries, so
+        // it may free more bytes than asked.
+        for (int slot = this.entries.length - 1; slot >= this.nextEntryIndex && bytesToRecover > 0; slot--) {
+            int size = this.entries[slot].size;
+            bytesToRecover -= size;
+            this.tableSize -= size;
+            this.entryCount--;
+            evicted++;
+        }
+        // Shifts the surviving entries toward the end by the number dropped so the oldest
+        // stays in the last slot; with live slots 5 to 7 and one drop, slots 5 and 6 move to 6
+        // and 7 and nextEntryIndex becomes 5.
+        int firstLive = this.nextEntryIndex + 1;
+        System.arraycopy(this.entries, firstLive, this.entries, firstLive + evicted, this.entryCount);
+        this.nextEntryIndex += evicted;
+        return evicted;
+    }
+
+    // Doubles the entries array, keeping the existing entries in the upper half so the oldest
+    // stays in the last slot and the next insert fills the slot just below them.
+    private void growEntries() {
+        HeaderField[] newArray = new HeaderField[this.entries.length * 2];
+        System.arraycopy(this.entries, 0, newArray, this.entries.length, this.entries.length);
+        this.nextEntryIndex = this.entries.length - 1;
+        this.entries = newArray;
     }
 }
